The two correct functions on PhotoItemViewData store a video's codec type and the continuous-shot capture flags in the item's bundles, but this set of helpers offers no way to read those values back. Rotation, GIF status and local-video status all have typed accessors. For the stored values, a caller has to know the raw key and which bundle holds it, and a mistyped key silently looks like "no". Provide typed, read-only access to all three stored values, with clear behaviour when nothing has been stored. Reading must not trigger detection, and the existing keys and stored values must stay the same.

The correct functions write three derived values. correctSupportCodecType puts a string under "codecType" in supportedAbilities. correctIsCShotBeingTaken puts two booleans in extraAttrs, under "result_key_is_cshot_being_taken" and "result_key_is_fast_capture_temporary_tmp". These helpers have properties such as mediaRotation and isGif for other attributes, but none for these three. Anyone who wants a stored result has to repeat the key and pick the right bundle by hand.

That is easy to get wrong because a Bundle does not complain about an unknown key. A misspelt key makes getBoolean return false and getString return null, and both look like legitimate answers. Choosing supportedAbilities instead of extraAttrs for a capture flag fails in the same quiet way. The key strings are literals inside the writers, and "codecType" already appears twice, once in the containsKey check and once in putString. Adding readers with more literals would give each key yet another place to drift.

So I add three extension properties, videoCodecType, isCShotBeingTaken and isFastCaptureTemporaryTmp, and move the three keys into private constants that the writers and the readers share. The constants stay private because callers should use the properties, not the keys. Their values are exactly today's strings, since other code probably reads these bundle entries directly and must keep finding them. I leave the "mediaRotation" literal alone: its reader already exists, and this change does not touch that attribute.

One alternative is to let each property compute its value when it is read, by calling VideoTypeUtils or FastCaptureDetector from the getter. I reject that. The detection needs a context and an explicit detector run, and a property that looks like a plain read should not start that work. It would also make two reads of the same item able to disagree. The correct functions stay the only place where values are determined, and the properties report only what is stored. Another alternative is to have the correct functions return their results, but that helps only the caller that triggers the correction, not code that receives the item later.

The absent case needs a decision. For the codec type, null is natural: correctSupportCodecType already stores nothing when VideoTypeUtils.getCodecType returns null, so a nullable String carries that through. For the two flags I use false, written out as the default. An item for which nothing is stored is then treated as not being captured. The cost is that false does not distinguish "detected and finished" from "never detected", so the comments on the properties say so. A nullable Boolean would keep the distinction, but every caller would then have to unwrap it.

Take a video for which getCodecType returns "video/hevc". Today the string lands under "codecType", and a reader must call supportedAbilities.getString("codecType") to get it. With the new property, videoCodecType returns "video/hevc" after the correction and null before it, provided nothing else has stored that key. Now take a continuous shot for which the detector reports true for being taken and false for the temporary flag. Both values are stored as they are today, and isCShotBeingTaken then reads true while isFastCaptureTemporaryTmp reads false. On an item whose extraAttrs is empty, both read false.

The name isCShotBeingTaken matches a local variable in correctIsCShotBeingTaken and a method on the detector. Inside that function the local still takes precedence for the assignment and for the putBoolean argument, and the call with ContextGetter.context still resolves to the detector's method. The writer therefore behaves as before. It remains to be checked that PhotoItemViewData has no member, and the package no other extension, with one of the new names. The header comment also has to change, because it speaks of three properties in total.

Tests should pin the contract between writers and readers. Putting values into the bundles under the literal key strings and reading them through the properties proves that the keys have not changed. An item with empty bundles should give null, false and false. Setting the two flags to opposite values, in both combinations, catches a swapped key. A last case should store a codec type, call correctSupportCodecType on a video, and check that videoCodecType still returns the value stored first.

@@ -2,8 +2,9 @@
  * Extension helpers that fill in or read derived attributes of PhotoItemViewData. The two correct
  * functions write a video codec type and continuous-shot capture state into its bundles, taking
  * them from the underlying media item. Each returns without change when the metadata is not the
- * expected item type or a precondition fails. The three properties read rotation, GIF status and
- * whether a video is local.
+ * expected item type or a precondition fails. One group of properties reads back what these two
+ * functions stored, without running any lookup or detection. The other properties read rotation,
+ * GIF status and whether a video is local.
  */
 @file:JvmName("PhotoItemViewDataKt")
 
@@ -17,13 +18,19 @@
 import com.oplus.gallery.foundation.util.media.MimeTypeUtils
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
+// Bundle keys shared by the correct functions, which write them, and the properties that read them
+// back. Other code may look the entries up by these strings, so the values must not change.
+private const val KEY_CODEC_TYPE = "codecType"
+private const val KEY_IS_CSHOT_BEING_TAKEN = "result_key_is_cshot_being_taken"
+private const val KEY_IS_FAST_CAPTURE_TEMPORARY_TMP = "result_key_is_fast_capture_temporary_tmp"
+
 fun PhotoItemViewData.correctSupportCodecType() {
     if (!isVideo()) {
         // not video
         return
     }
     // An existing codec type is kept, so repeated calls do not query VideoTypeUtils again.
-    if (supportedAbilities.containsKey("codecType")) {
+    if (supportedAbilities.containsKey(KEY_CODEC_TYPE)) {
         // codec type already set
         return
     }
@@ -31,7 +38,7 @@
         ?: return
     val codecType = VideoTypeUtils.getCodecType(mediaItem)
         ?: return
-    supportedAbilities.putString("codecType", codecType)
+    supportedAbilities.putString(KEY_CODEC_TYPE, codecType)
 }
 
 fun PhotoItemViewData.correctIsCShotBeingTaken() {
@@ -54,8 +61,8 @@
         isCShotBeingTaken = isCShotBeingTaken(ContextGetter.context)
         isTemporaryTmp = this.isTemporaryTmp
     }
-    extraAttrs.putBoolean("result_key_is_cshot_being_taken", isCShotBeingTaken)
-    extraAttrs.putBoolean("result_key_is_fast_capture_temporary_tmp", isTemporaryTmp)
+    extraAttrs.putBoolean(KEY_IS_CSHOT_BEING_TAKEN, isCShotBeingTaken)
+    extraAttrs.putBoolean(KEY_IS_FAST_CAPTURE_TEMPORARY_TMP, isTemporaryTmp)
 }
 
 val PhotoItemViewData.mediaRotation: Int
@@ -65,6 +72,27 @@
     get() = isImage() && MimeTypeUtils.isGif(mimeType)
 
 /**
+ * The stored video codec type, or null when none is stored. Null does not tell whether the codec
+ * type could not be determined or [correctSupportCodecType] has not been called yet.
+ */
+val PhotoItemViewData.videoCodecType: String?
+    get() = supportedAbilities.getString(KEY_CODEC_TYPE)
+
+/**
+ * Whether the continuous shot was still being taken when [correctIsCShotBeingTaken] last stored a
+ * result. Reading it does not detect again, and it is false when no result is stored.
+ */
+val PhotoItemViewData.isCShotBeingTaken: Boolean
+    get() = extraAttrs.getBoolean(KEY_IS_CSHOT_BEING_TAKEN, false)
+
+/**
+ * Whether the item was a fast capture temporary tmp when [correctIsCShotBeingTaken] last stored a
+ * result. Like [isCShotBeingTaken], it is false when no result is stored.
+ */
+val PhotoItemViewData.isFastCaptureTemporaryTmp: Boolean
+    get() = extraAttrs.getBoolean(KEY_IS_FAST_CAPTURE_TEMPORARY_TMP, false)
+
+/**
  * A missing download key counts as downloaded, so such items are local unless they are online
  * playable; the video type itself is not checked here.
  */
